The ad limit tests leave two of the limits half covered. Nothing checks that the interstitial click limit stops interstitials on its own while banners keep showing, the mirror of the existing banner click limit case. Nothing checks that banners and interstitials draw on one shared daily load counter: the load limit case uses a limit of 1, so it cannot tell a shared counter from two separate ones. Each test also repeats the same steps to drop and reload an interstitial. I want both gaps covered and the reload step expressed once.

The tests drive AdsUtils through its static settings and read the stored counters back. Four cases exist today. One taps through the category list and a remedy page until the interstitial click limit of 2 is reached, and then checks that a fresh load leaves no ad. One clicks a banner once under a banner limit of 1 and checks that the next disclaimer has no banner while an interstitial still loads. One uses a load limit of 1 to stop everything after the first banner. The last raises the minimum SDK to 99 so that nothing loads.

Two behaviours of the limits fall between these cases. The first is the interstitial click limit checked on its own. In the first test it is only reached at the end of a long flow through two activities, and after that flow the test checks only the interstitial and never whether a banner still shows. The banner case checks the reverse direction: a banner click blocks banners but not interstitials. Nothing states that an interstitial click blocks interstitials but leaves banners alone, or that the two click counters, sTODAYS_CLICK and sBANNER_TODAYS_CLICK, stay separate.

The second gap is the load counter. The comment in the first test says that starting the list makes two loads, which suggests that banners and interstitials both add to sLOAD_LIMIT. But the load limit case uses a limit of 1. There the first banner takes the only load, so that case passes just as well if interstitials kept a counter of their own that is still at 0, or if they ignored the load limit and were stopped by something else. A limit of 2 with one load of each kind settles the question.

Before the new cases I want one helper for the reload step. Three of the tests end by loading an interstitial and asserting on AdsUtils.startAppAd. The first test writes startAppAd = null before loadStartAppInterstitialAds(context) and then asserts; the other two load without nulling it, relying on settings, which already nulls the field. The new cases need the same step twice each. A small freshInterstitial that nulls the field, loads under today's settings and returns what the load left makes each check a single line. I considered leaving the existing tests alone, but then the file would express the same step in two ways. Routing them through the helper loosens nothing. In the banner case the extra null is redundant, since settings already cleared the field and only the disclaimer banner loads in between, and in the other two the assertions remain assertNull or assertNotNull on the same field.

The interstitial click limit case mirrors the banner one. With settings "16", "10", "10", "1", "0" the interstitial limit is 1 and everything else is loose. A fresh interstitial must load, showStartAppInterstitial(context) must open a dialog, and clicking its Ad view through clickAd must bring sTODAYS_CLICK to "1". I also assert that sBANNER_TODAYS_CLICK still reads "0", which pins the separation of the two counters. After that, freshInterstitial must return null, while a new disclaimer still gets one banner child. I show the ad with the application context, as the minimum SDK case already does, so the call is the same one the file already makes.

The shared load counter case uses settings "16", "2", "10", "10", "0". Working through it: the first disclaimer loads a banner, one child, and pref reads "1". An interstitial then loads and the counter reads "2". The existing limit-1 case shows that a load is refused once the count equals the limit, so a second disclaimer gets 0 children and a further freshInterstitial returns null. If the counters were separate, the second banner would still find its own count at 1 under a limit of 2, load, and show 1 child, so the test would catch that.

For the existing cases, a concrete example shows that nothing changes. In the first test, after the two clicks sTODAYS_CLICK is "2" and the limit is 2. Today the test nulls the field, loads and asserts null; with the helper the same three steps run inside freshInterstitial and the assertion is still assertNull. In the banner case the outcome is still a non-null ad after one banner click under a banner limit of 1.

Edge cases are mostly about state leaking between steps. ShadowDialog.getLatestDialog keeps the last dialog, but the new interstitial case opens only one, and the minimum SDK case already relies on a fresh state per test, which Robolectric provides. The click counters start unset and read as "0" through pref, so the "0" assertion on the banner counter does not depend on an earlier write. The dates stay today's through settings, so no rollover can reset a counter in the middle of a test.

The header comment still holds: the tests still read the three counters back to see what each load or click adds. The comment in the first test, that a fresh load leaves no ad, stays true with the helper. Each new case opens with a comment in the file's style that explains what the limit is expected to do, like the existing ones.

What the new tests pin down is this. One interstitial click under a limit of 1 stops interstitials but not banners, and it touches only the interstitial counter. Banners and interstitials together use up a load limit of 2 after one of each. Both are limits the ad code enforces every day, and until now the tests did not fully cover them.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Drops any loaded interstitial and asks for a new one under today's settings, returning
+     * what the load left: null when a limit or the minimum SDK stops it.
+     */
+    private StartAppAd freshInterstitial() {
+        AdsUtils.startAppAd = null;
+        AdsUtils.loadStartAppInterstitialAds(context);
+        return AdsUtils.startAppAd;
+    }
+
+    /**
      * Clicks the first view showing the text Ad in the dialog's window; it throws when none is
      * found.
      */
@@ -101,9 +111,7 @@
 
         // Two clicks now reach the interstitial click limit of 2, so a fresh load is expected to
         // leave no ad.
-        AdsUtils.startAppAd = null;
-        AdsUtils.loadStartAppInterstitialAds(context);
-        assertNull(AdsUtils.startAppAd);
+        assertNull(freshInterstitial());
     }
 
     @Test
@@ -116,8 +124,7 @@
         ads.getChildAt(0).performClick();
         assertEquals("1", pref(AdsConstant.sBANNER_TODAYS_CLICK));
         assertEquals(0, disclaimerAds().getChildCount());
-        AdsUtils.loadStartAppInterstitialAds(context);
-        assertNotNull(AdsUtils.startAppAd);
+        assertNotNull(freshInterstitial());
     }
 
     @Test
@@ -127,8 +134,37 @@
         // nor an interstitial loads.
         assertEquals(1, disclaimerAds().getChildCount());
         assertEquals(0, disclaimerAds().getChildCount());
-        AdsUtils.loadStartAppInterstitialAds(context);
-        assertNull(AdsUtils.startAppAd);
+        assertNull(freshInterstitial());
+    }
+
+    @Test
+    public void interstitialStopsAtItsClickLimit() {
+        settings("16", "10", "10", "1", "0");
+        // One interstitial click reaches the interstitial limit of 1. The next load therefore
+        // leaves no interstitial, while a banner, still under its limit of 10, shows.
+        assertNotNull(freshInterstitial());
+        AdsUtils.showStartAppInterstitial(context);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        clickAd(ad);
+        assertEquals("1", pref(AdsConstant.sTODAYS_CLICK));
+        // An interstitial click is counted apart from banner clicks.
+        assertEquals("0", pref(AdsConstant.sBANNER_TODAYS_CLICK));
+        assertNull(freshInterstitial());
+        assertEquals(1, disclaimerAds().getChildCount());
+    }
+
+    @Test
+    public void loadLimitCountsBannersAndInterstitialsTogether() {
+        settings("16", "2", "10", "10", "0");
+        // Banners and interstitials share one daily load counter: with a load limit of 2, a
+        // banner and an interstitial use it up, and then neither loads again.
+        assertEquals(1, disclaimerAds().getChildCount());
+        assertEquals("1", pref(AdsConstant.sLOAD_LIMIT));
+        assertNotNull(freshInterstitial());
+        assertEquals("2", pref(AdsConstant.sLOAD_LIMIT));
+        assertEquals(0, disclaimerAds().getChildCount());
+        assertNull(freshInterstitial());
     }
 
     @Test
@@ -136,8 +172,7 @@
         settings("99", "10", "10", "10", "0");
         // A minimum SDK of 99 is above the SDK Robolectric runs, so nothing loads.
         assertEquals(0, disclaimerAds().getChildCount());
-        AdsUtils.loadStartAppInterstitialAds(context);
-        assertNull(AdsUtils.startAppAd);
+        assertNull(freshInterstitial());
         // An ad that was never loaded is not ready, so showing it must open no dialog.
         AdsUtils.startAppAd = new StartAppAd(context);
         AdsUtils.showStartAppInterstitial(context);
